The more options controller says that it serves forum topics and posts, but the only menu it can open is the one for a topic. A screen that wants the menu on a post has to decide for itself who may delete, report or block, so those rules can drift apart. Let a screen open the menu for a post through the controller, using its own click handling and the same permission rules as topics. Editing must not be offered on posts. The topic menu must keep its options, their order and its current behaviour.

The class comment promises a more options menu for forum topics/posts, yet showOptions takes a topicAuthor and a topicId and always hands the clicks to ForumTopicMenuListener. Nothing in that path can serve a post. The topic screen adds REPORT and BLOCK to an options list of its own, and ForumPostMenuListener receives such a list, so the decision about who sees what on a post is probably made a second time outside the controller.

The cause is that showOptions does three jobs in one body. It evaluates the permission conditions, it builds the AlertDialog, and it picks the topic listener. Only the last job, together with the set of options that make sense, really depends on whether the target is a topic or a post. The conditions themselves compare the current user with an author and never look at topicId.

I therefore want to separate these jobs. The conditions move to MoreOption as isAvailable, which takes the current user and the author of the content. The dialog building moves to a private showMenu, which takes the candidate options and a function that creates the listener. After that, showOptions is a short call for topics, and a new showPostOptions is the equivalent call for posts.

A smaller alternative is to add a topic-or-post flag to showOptions and branch inside it. I reject that because a post has no use for the topicId parameter, and every later rule would have to be read with the flag in mind. Another alternative is to copy the method for posts, but a second copy of the conditions inside this class is exactly the duplication I want to avoid.

For the post listener, I let the caller supply a function from the shown options to a DialogInterface.OnClickListener. ForumPostMenuListener takes the options list as a constructor argument, but what else it needs is the concern of the screen that holds the post, so the controller should not construct it. Creating the listener only after the options are known also keeps the important invariant: the clicked index is looked up in the very list that produced the labels. The function's return type is the one that setItems expects, which needs the DialogInterface import.

Posts and topics should not offer the same candidates. On their own topic, a user gets EDIT, but I know of edit handling only for topics, through EditTopicJob, while deletion has both DeleteTopicJob and DeletePostJob. I therefore keep two explicit lists, TOPIC_OPTIONS with EDIT, DELETE, REPORT and BLOCK, and POST_OPTIONS with only DELETE, REPORT and BLOCK. Writing out both lists means that an option introduced later does not appear on posts by accident, where its click might have no handler.

The topic menu must not change, so I check the conditions one by one. EDIT is added today when topicAuthor.id equals currentUser.id, which becomes isOwn. DELETE is added for the same case or when currentUser.isAdmin is true. REPORT requires the ids to differ. BLOCK requires different ids, an author whose username is not in ignoredUsernames, and an author who is not an admin. The comparison of the contains result with true stays as it is, so a null ignoredUsernames still counts as nobody being ignored.

Take an admin who opens the menu on a topic by an ordinary user whom the admin has not ignored. Today the conditions add DELETE, REPORT and BLOCK in that order. With the new code, TOPIC_OPTIONS is filtered in list order: EDIT fails because the ids differ, and the other three pass, so the menu has the same three entries. For an ordinary author on their own topic, both versions give EDIT and DELETE. If that same author opens the menu on their own post, the post candidates leave just DELETE. An ordinary user who looks at a post by an admin gets only REPORT.

The early return for an empty list stays in front of the dialog, so it applies to both kinds of menu. With these rules an empty result is hard to reach, because differing ids always allow REPORT and equal ids always allow DELETE, and both lists contain these two options. I keep the check anyway, since it costs nothing and protects against a shorter candidate list. It also runs before the listener is created, so a caller's function is never invoked for a menu that does not appear.

Compatibility matters because other files use this class. The constructor and the signature of showOptions stay the same, and the enum constants with their labels are unchanged. ForumTopicMenuListener currently receives an ArrayList, so I filter into an ArrayList and declare the function parameter with that type, which avoids relying on what its constructor accepts beyond that. The type also fits a listener that takes a List, such as ForumPostMenuListener. Screens that assemble their own options keep working until they move over.

One point still has to be checked when the post screen adopts the new method. If it has a special rule today, for example that the author of a topic may delete replies by others, the shared DELETE rule would be stricter, since it only allows the author of the post or an admin. I apply the topic rules to posts deliberately, because that is the consistent behaviour being asked for.

Tests can pin most of this down through isAvailable without any dialog. I would cover own content, another user's content, an admin viewer, an admin author, an already ignored author and a null ignoredUsernames, for each of the four options. Two menu tests are then useful: the topic menu keeps the order EDIT, DELETE, REPORT, BLOCK among the options that pass, and the post menu never contains EDIT. The second should also assert that the caller's function receives exactly the options whose labels are displayed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import api.ForumRepository
@@ -12,6 +13,8 @@
 
 /**
  * A controller for more options menu for forum topics/posts.
+ * showOptions opens the menu of a topic and showPostOptions the menu of a post. Both follow the
+ * rules in MoreOption.isAvailable.
  * The controller is parameterized by a context that it uses to show prompts and
  * a delegate to notify activity/fragment about user-selected actions
  */
@@ -20,6 +23,15 @@
     val fragmentManager: FragmentManager,
     val delegate: Delegate
 ) {
+    private companion object {
+        // Options each kind of menu may offer, in menu order
+        val TOPIC_OPTIONS = listOf(
+            MoreOption.EDIT, MoreOption.DELETE, MoreOption.REPORT, MoreOption.BLOCK
+        )
+        // Posts cannot be edited
+        val POST_OPTIONS = listOf(MoreOption.DELETE, MoreOption.REPORT, MoreOption.BLOCK)
+    }
+
     /**
      * Callbacks to the hosting screen. onUsernameSelected is called only after a successful block
      * response.
@@ -56,30 +68,38 @@
     }
 
     /**
-     * Options are added in the fixed order EDIT, DELETE, REPORT, BLOCK. The listener maps the
-     * clicked index back through this same list.
+     * Shows the menu of a topic with the options that currentUser has on it.
      */
     fun showOptions(currentUser: ForumUser, topicAuthor: ForumUser, topicId: String) {
-        // Display menu with options
-        val menuOptions = ArrayList<MoreOption>()
-        // Can edit/delete own topic
-        if (topicAuthor.id == currentUser.id) {
-            menuOptions.add(MoreOption.EDIT)
+        showMenu(TOPIC_OPTIONS, currentUser, topicAuthor) { menuOptions ->
+            ForumTopicMenuListener(menuOptions, this, topicId, currentUser, topicAuthor)
         }
-        // user is topic author or is an admin
-        if (topicAuthor.id == currentUser.id || currentUser.isAdmin) {
-            menuOptions.add(MoreOption.DELETE)
-        }
-        // Can report if not own topic
-        if (topicAuthor.id != currentUser.id) {
-            menuOptions.add(MoreOption.REPORT)
-        }
+    }
 
-        // Can block users as long as its not yourself, not already ignored or an admin user
-        // (admins cannot be blocked)
-        if (topicAuthor.id != currentUser.id && currentUser.ignoredUsernames
-                ?.contains(topicAuthor.username) != true && !topicAuthor.isAdmin) {
-            menuOptions.add(MoreOption.BLOCK)
+    /**
+     * Shows the menu of a post with the options that currentUser has on it.
+     * @param createListener Creates the click listener for the options shown, in menu order
+     */
+    fun showPostOptions(
+        currentUser: ForumUser,
+        postAuthor: ForumUser,
+        createListener: (ArrayList<MoreOption>) -> DialogInterface.OnClickListener
+    ) {
+        showMenu(POST_OPTIONS, currentUser, postAuthor, createListener)
+    }
+
+    /**
+     * Options keep the order of candidates. The listener maps the clicked index back through the
+     * same list that it is created with.
+     */
+    private fun showMenu(
+        candidates: List<MoreOption>,
+        currentUser: ForumUser,
+        author: ForumUser,
+        createListener: (ArrayList<MoreOption>) -> DialogInterface.OnClickListener
+    ) {
+        val menuOptions = candidates.filterTo(ArrayList<MoreOption>()) {
+            it.isAvailable(currentUser, author)
         }
         if (menuOptions.isEmpty()) {
             // return if no options available
@@ -88,12 +108,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setItems(
             menuOptions.map { context.getString(it.labelRes) }.toTypedArray(),
-            ForumTopicMenuListener(menuOptions, this, topicId, currentUser, topicAuthor)
+            createListener(menuOptions)
         ).show()
     }
 
     /**
-     * labelRes is resolved with context.getString each time the menu is built.
+     * labelRes is resolved with context.getString each time the menu is built. isAvailable holds
+     * the permission rules shared by topics and posts.
      */
     enum class MoreOption(@StringRes val labelRes: Int) {
         EDIT(R.string.edit), DELETE(R.string.delete),
@@ -101,5 +122,20 @@
 
         @get:StringRes
         val titleRes: Int get() = labelRes
+
+        /**
+         * Whether currentUser may use this option on a topic or post written by author.
+         */
+        internal fun isAvailable(currentUser: ForumUser, author: ForumUser): Boolean {
+            val isOwn = author.id == currentUser.id
+            return when (this) {
+                EDIT -> isOwn
+                DELETE -> isOwn || currentUser.isAdmin
+                REPORT -> !isOwn
+                // Not yourself, not already ignored and not an admin (admins cannot be blocked)
+                BLOCK -> !isOwn && currentUser.ignoredUsernames
+                    ?.contains(author.username) != true && !author.isAdmin
+            }
+        }
     }
 }
